ProgressWindow handles its spinner in several places inside one long builder chain. The hide and dismiss callbacks each cancel the animation themselves, and they disagree: dismiss drops the finished animation, while hide keeps holding it. Both public functions also build their own main-looper handler. Anyone changing how the spinner stops has to find and match every copy.

Please simplify this so that starting the spinner, stopping it and reaching the main thread are each written once, with hide and dismiss cleaning up alike. Callers should notice nothing: same signatures, same overlay, same ordering of show and dismiss.

The overlay itself is simple, but the code that looks after its animation is spread through the builder chain in show. The setLayout lambda finds spinnerImageView, loads R.anim.loading_rote into loadingAnimation and starts it. A few lines further down, the hide callback calls loadingAnimation?.cancel(), and the dismiss callback makes the same call and then sets the field to null. The lifecycle of one animation is therefore written in three lambdas, nested inside the code that configures a window.

The two stopping paths are not quite the same, and nothing explains the difference. The comment in dismiss says that clearing the field drops the finished animation and that the next show loads a new one. That reasoning applies equally after hide, because an animation cancelled there is finished too, yet hide leaves the field pointing at it. I read this as two copies that drifted apart rather than a deliberate choice, since the only uses of the field in these callbacks are the cancel calls and the assignment of null.

The second repetition is Handler(Looper.getMainLooper()).post, which opens both show and dismiss. Each call builds a new Handler for the same looper. It is a small thing, but the ordering of window changes rests on both functions posting to the same queue, so I would rather have that target stated once than kept equal by hand.

For the spinner I want two private functions, startSpinner and stopSpinner. The first takes the context and the inflated view and does what the layout lambda does today, in the same order. The second cancels the animation and clears the field, and both callbacks call it. The chain then says what happens at each point without the mechanics. The new parameter needs an import of View; ImageView and AnimationUtils are still used, now inside startSpinner.

For the main looper I prefer a private mainHandler property to a wrapper function that takes a block. With the property, both bodies remain lambdas passed to post, so the early return@post in show keeps its label and its meaning. A wrapper would force that label to change and add a layer for two call sites. Sharing the Handler does not affect ordering, because messages posted through it go to the same main-looper queue as before. Creating it when the object is initialised is also safe on any thread, since the looper is passed explicitly.

The one internal difference is worth following through. Suppose the overlay is shown, then hidden, then dismissed. Under the present lines, hide cancels the animation and loadingAnimation stays non-null; dismiss then cancels the same animation a second time and sets the field to null. Under the new lines, hide cancels it and sets the field to null at once, so in dismiss the safe call finds null and does nothing. In both versions the animation is cancelled after hide and the field is null after dismiss. If the overlay is shown and dismissed without a hide, the two versions do exactly the same: one cancel, then null.

I also considered whether something could need the field after a hide, for example to resume the spinner if the window became visible again. The animation is started only from the layout lambda, and neither callback restarts it, so keeping a cancelled animation around gains nothing today. A hidden window that comes back would have a stopped spinner before and after this work. Changing that would be a behaviour change, and I am leaving it out of a refactor.

Some details must survive the move. The ImageView lookup stays nullable and the start stays a safe call, so a layout without that id still shows the overlay without a spinning image. The animation is still loaded from the context passed to show, while the window is still built with Utils.getApp(). Both public signatures stay as they are, so OcrBillScreenCaptureActivity, which calls ProgressWindow.dismiss(), is unaffected. The isShow checks in show and dismiss also stay where they are, inside the posted work, because they have to be evaluated when that work runs rather than when the caller asks.

A test for this would need a main looper it can drive and a window layer it can observe, so it probably belongs in an instrumented or similar environment. It should pin down that a show followed directly by a dismiss leaves no overlay, that a second show while the overlay is up does nothing, and that the spinner's animation is cancelled after either callback. Hiding and then dismissing should also complete without error, since that is the sequence in which stopSpinner runs twice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,35 +24,24 @@
 
     private const val TAG = "ProgressWindow"
 
+    // show and dismiss post through this one handler, so their work runs in the order requested.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 显示进度悬浮窗
      */
     fun show(context: Context){
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
 
             // This check turns a repeated show call into a no-op while the overlay is up.
             if (EasyFloat.isShow(TAG)) return@post
 
             EasyFloat.with(Utils.getApp())
                 .setTag(TAG)
-                .setLayout(R.layout.float_window_progress_hud) { view ->
-
-                    val spinnerImageView: ImageView? = view.findViewById(R.id.spinnerImageView)
-                    //开始旋转动画
-                    loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rote)
-                    spinnerImageView?.startAnimation(loadingAnimation)
-                }
+                .setLayout(R.layout.float_window_progress_hud) { view -> startSpinner(context, view) }
                 .registerCallback {
-                    hide {
-                        loadingAnimation?.cancel()
-                    }
-
-                    dismiss {
-                        loadingAnimation?.cancel()
-                        // Clearing the field drops the finished animation; the next show loads a
-                        // new one when its layout is inflated.
-                        loadingAnimation = null
-                    }
+                    hide { stopSpinner() }
+                    dismiss { stopSpinner() }
                 }
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setMatchParent(widthMatch = true, heightMatch = true)
@@ -68,9 +58,28 @@
      * 关闭进度悬浮窗
      */
     fun dismiss(){
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (EasyFloat.isShow(TAG)) EasyFloat.dismiss(TAG)
         }
     }
 
+    /**
+     * 开始旋转动画
+     */
+    private fun startSpinner(context: Context, view: View) {
+        val spinnerImageView: ImageView? = view.findViewById(R.id.spinnerImageView)
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rote)
+        spinnerImageView?.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private fun stopSpinner() {
+        loadingAnimation?.cancel()
+        // Clearing the field drops the finished animation; the next show loads a new one when its
+        // layout is inflated. A dismiss that follows a hide finds null here and does nothing.
+        loadingAnimation = null
+    }
+
 }
